The pinyin helper keeps its working state in instance fields of a shared singleton. The list a caller gets back is the same object that the next conversion clears and refills. The initials-or-full mode stays set after a call. Two threads converting at once corrupt each other's buffer and results. Also, an all-whitespace string passed to the first-initial conversion can return the previous call's answer.

Each call should build and return its own independent result, with the same contents and order as today, so the helper is safe to use from anywhere in the app.

Today every conversion goes through three pieces of instance state: a StringBuffer named buffer, the result list named list, and a boolean isSimple. A fourth field, initial, serves the first-letter path. The public methods reset buffer and list, set isSimple where needed, run the recursive convert, and then return list itself. The class is a singleton reached through getInstance, so all of this state is shared by every caller in the process.

That causes three problems. First, a list handed back by hanyuPinYinConvert stays live. If a caller keeps it and another conversion runs, list.clear() empties the caller's list and it fills up with the new string's combinations. Second, nothing stops two threads from converting at once. Both would append to and truncate the same buffer, and both would flip the same isSimple. The two-pass overload sets isSimple to true and then to false between its passes, so a concurrent call can pick up the wrong mode partway through. Third, hanyuPinYinConvertInitial resets only buffer and never initial.

That last problem shows up with a whitespace-only string. convertInitial strips whitespace, and the stripped string is empty, so index 0 equals its length right away and the leaf sees temp as "". The leaf replaces initial only if initial is null or does not contain temp. Every string contains "", so a prior value survives. For example, after a call that returned "j", hanyuPinYinConvertInitial("   ") returns "j" again, while the same call on a fresh instance returns "". A character whose table entry is a single empty reading hits the same path.

I want each call to own its state completely. I could keep the recursion and pass a builder, a result collection and the mode down as parameters. But the recursion also costs one stack frame per character of the input, and it rebuilds the same prefixes over and over. So I am turning convert into a loop over the characters. It keeps a set of the combinations built so far, starting from the empty string. For each character it builds a new set holding every existing combination extended by every piece that character can contribute. At the end the finished combinations go into a result set owned by the public method, which returns a fresh ArrayList built from it.

Keeping the order exact matters, because callers may show these strings or take the first one. The recursive version produces leaves depth first: the first character's reading varies slowest and the last character's fastest, and a leaf is added only if it is not already in the list. The loop extends prefixes in set order and readings in table order, which gives the same nesting.

Deduplication needs more care, because my loop drops repeats at every step, not only at the end. If two prefixes are equal, every extension of the later one equals an extension of the earlier one, and the earlier copy's extensions come first. So dropping the later prefix removes only strings that were already present. The same holds when two different prefixes plus readings happen to spell the same string. The first occurrence is always kept, which is exactly what the old contains check did. LinkedHashSet keeps insertion order, so the final list matches.

Take two characters, the first with readings p and q and the second with r and s. Both versions return pr, ps, qr, qs in that order. The recursion reaches them by truncating buffer back to len after each reading; the loop gets there from the set {p, q} extended to four strings. The difference is that the new list belongs to the caller alone.

The decision about what one character contributes appears twice today, in convert and convertInitial, each with its own branches for no entry, an empty array, one reading and several readings. I am pulling this into one private helper that returns the pieces for a character in a given mode. Only 〇 and U+4E00 to U+9FA5 are looked up. Any other char, or one whose lookup returns null or an empty array, yields itself as the single piece, just as the old branches appended ch. In initials mode a non-empty reading yields its first char. An empty reading yields "", so the character vanishes from the result, as the old comment described. In full mode the reading is used as it stands. The one-reading and many-readings cases become the same case.

The two-pass overload keeps its meaning: initials first, then full readings, with no repeats across the two passes. Both passes now feed the same LinkedHashSet. A character with a single reading R still gives the initial of R followed by R, and later duplicates are dropped. The isSimple field goes away, because the mode is now an argument, and so do buffer, list and initial.

For hanyuPinYinConvertInitial I also need to know exactly what the old search returns when the first character has several readings. Each leaf carries at most one char, so initial always holds at most one char, and "contains" there behaves like equality, with the empty-string case noted above. Leaves are visited in reading order, and each one whose letter differs from initial replaces it. The survivor is therefore the last reading's initial. String.split drops trailing empty strings, so the last reading of a multi-reading entry is never empty. The new convertInitial strips whitespace and returns "" for an empty result. Otherwise it asks the shared helper for the first char's initials pieces and returns the last one. For a non-Chinese first char that piece is the char itself, so "abc" still gives "a".

The only visible change in that method is the stale-value case. A whitespace-only string, or a first character with an empty single reading, now gives "" on every call, whatever came before. That is what a fresh instance already returned, so I treat it as the intended behaviour. Null or empty input still returns null from all three public methods, because those early returns stay.

The header comment and the field comments describe the shared buffer, the shared list and the same-object return. The header has to say instead that state is local to each call and that every call returns its own list. The doc comments on convert and convertInitial are rewritten to match the new code. The new pieces need LinkedHashSet and Set from java.util. ArrayList is still used for the returned copies. StringBuffer is no longer referenced.

I leave getInstance, init and getHanyuPinyins alone. The table loading and the key format are unchanged, so the properties file on storage is read as before. Properties is a Hashtable, so concurrent reads through getHanyuPinyins are fine once init has run.

Tests should check that two lists returned by successive calls are different objects and that the first keeps its contents. They should check that two characters with two readings each give four strings in the order above. They should check that the one-argument overload puts the initials combinations before the full ones with no duplicates. They should check that an empty single reading vanishes in initials mode. Finally, hanyuPinYinConvertInitial("   ") should return "" even right after a call that returned a letter, and a multi-reading first character should still give the last reading's initial.

@@ -1,11 +1,10 @@
 /*
  * Converts Chinese text into pinyin strings using a table that maps each character's uppercase hex
  * code point to its comma-separated readings. The table is loaded once, when getInstance first
- * builds the single instance. The public conversion methods reset the shared buffer and result
- * list, then recurse through the string one char at a time. Each alternate reading of a character
- * with several readings starts its own branch, so every combination reaches the end of the string.
- * Results live in instance fields, so a returned list is the same object that the next call clears
- * and refills.
+ * builds the single instance. Each public conversion call walks the string one char at a time and
+ * extends every combination built so far with each reading of that char, dropping repeats as it
+ * goes. All working state is local to the call, so every call returns a list of its own and calls
+ * from several threads do not disturb one another.
  */
 package com.jalmelio.adplugin.widget.gbaidusb.helper;
 
@@ -18,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,26 +28,10 @@
  */
 public class G_HanyuPinyinHelper {
     /**
-     * Pinyin built so far along the current recursion path; each branch truncates it back to its
-     * saved length before trying the next reading.
-     */
-    private StringBuffer buffer=new StringBuffer();
-    /**
-     * Set only by convertInitial and returned by hanyuPinYinConvertInitial; it is not cleared
-     * between calls.
-     */
-    private String initial;
-    /**
-     * Distinct combinations collected by convert; callers get this same list back, not a copy.
-     */
-    private List<String> list=new ArrayList<>();
-    /**
      * Keys are uppercase hex code points such as "4E00", values are readings separated by commas.
      */
     private Properties properties =new Properties();
     private static G_HanyuPinyinHelper hanyuPinyinHelper=null;
-    //是否转换成声母拼音
-    private boolean isSimple=false;
 
     private G_HanyuPinyinHelper(Context context){ init(context);}
 
@@ -107,6 +92,34 @@
     }
 
     /**
+     * Pieces one char can add to a combination. Only 〇 and U+4E00 to U+9FA5 are looked up; any
+     * other char, or one without an entry, is its own single piece. In initials mode each reading
+     * gives its first letter, and an empty reading gives an empty piece, so that character simply
+     * vanishes from the result.
+     * @param ch:需要转拼音的字符
+     * @param isSimple:是否只取拼音首字母
+     * @return 该字符的所有读音
+     */
+    private String [] readingsOf(char ch,boolean isSimple){
+        if('\u3007'!=ch&&!('\u4E00'<=ch&&ch<='\u9FA5')){
+            return new String[]{String.valueOf(ch)};
+        }
+        String [] arrayStrings =getHanyuPinyins(ch);
+        if(null==arrayStrings||arrayStrings.length==0){//不是汉字
+            return new String[]{String.valueOf(ch)};
+        }
+        String [] readings=new String[arrayStrings.length];
+        for(int i = 0;i < arrayStrings.length;i++){
+            if(isSimple&&!"".equals(arrayStrings[i])){//只要首字母
+                readings[i]=String.valueOf(arrayStrings[i].charAt(0));
+            }else{//直接取字符串
+                readings[i]=arrayStrings[i];
+            }
+        }
+        return readings;
+    }
+
+    /**
      * 返回该文字的所有拼音组合
      *
      * @param isSimple :是否只取拼音首字母
@@ -117,14 +130,10 @@
         if (null == str || "".equals(str)) {
             return null;
         }
-        // Stored in the field so that convert, which takes no mode parameter, reads it; it stays
-        // set after the call.
-        this.isSimple=isSimple;
-        list.clear();
-        buffer.delete(0, buffer.length());
-        //开始递归拼音
-        convert(0, str);
-        return list;
+        Set<String> results=new LinkedHashSet<>();
+        //开始组合拼音
+        convert(str, isSimple, results);
+        return new ArrayList<>(results);
     }
 
     /**
@@ -136,77 +145,38 @@
         if (null == str || "".equals(str)) {
             return null;
         }
-        list.clear();
-        buffer.delete(0, buffer.length());
-        // Two passes fill the same list without clearing it in between: first the initials, then
-        // the full readings. A character with one reading R yields [first char of R, R], and
-        // convert drops any repeat.
-        isSimple=true;
-        convert(0, str);
-
-        buffer.delete(0, buffer.length());
-        isSimple=false;
-        convert(0, str);
-
-        return list;
+        // Two passes fill the same set: first the initials, then the full readings. A character
+        // with one reading R yields [first char of R, R], and the set drops any repeat.
+        Set<String> results=new LinkedHashSet<>();
+        convert(str, true, results);
+        convert(str, false, results);
+
+        return new ArrayList<>(results);
     }
 
 
         /**
-         * Base case runs once per leaf of the recursion, so the number of results is the product
-         * of the reading counts, e.g. two characters with two readings each give four.
+         * Extends every combination built so far with each piece of the next char and adds the
+         * finished combinations to results. The number of combinations is at most the product of
+         * the reading counts, e.g. two characters with two readings each give four; repeats are
+         * dropped at every step, and a repeat always follows the copy it matches, so the order is
+         * the same as trying readings one char at a time with the first char varying slowest.
          */
-        private void convert(int index,String str){
-        if(null==str ||index==str.length()){
-            String temp=buffer.toString();
+        private void convert(String str,boolean isSimple,Set<String> results){
+        Set<String> partials=new LinkedHashSet<>();
+        partials.add("");
+        for(int index=0;index<str.length();index++){
+            String [] readings=readingsOf(str.charAt(index),isSimple);
             //去重
-            if (!list.contains(temp)) {
-                list.add(buffer.toString());
-            }
-            return;
-        }
-        char ch=str.charAt(index);
-        // Only 〇 and U+4E00 to U+9FA5 are looked up; every other char is copied through as is.
-        if('\u3007'==ch||('\u4E00'<=ch&&ch<='\u9FA5')){
-            String [] arrayStrings =getHanyuPinyins(ch);
-            if(null==arrayStrings){//不是汉字
-                buffer.append(ch);
-                convert(index+1, str);
-            }else if(arrayStrings.length==0){//非汉字
-                buffer.append(ch);
-                convert(index+1, str);
-            }else if(arrayStrings.length==1){//只有一个读音
-                if(isSimple){
-                    // An empty reading adds nothing in initials mode, so that character simply
-                    // vanishes from the result.
-                    if (!"".equals(arrayStrings[0])) {
-                        buffer.append(arrayStrings[0].charAt(0));
-                    }
-                }else{
-                    buffer.append(arrayStrings[0]);
+            Set<String> next=new LinkedHashSet<>();
+            for(String prefix:partials){
+                for(String reading:readings){
+                    next.add(prefix+reading);
                 }
-
-                convert(index+1, str);
-            }else{//一对多
-                // Saving len before appending and deleting back to it afterwards restores the
-                // buffer for the next reading.
-                for(int i = 0;i < arrayStrings.length;i++){
-                    int len=buffer.length();
-                    if(isSimple){//只要首字母
-                        if(!"".equals(arrayStrings[i])){
-                            buffer.append(arrayStrings[i].charAt(0));
-                        }
-                    }else{//直接取字符串
-                        buffer.append(arrayStrings[i]);
-                    }
-                    convert(index+1, str);
-                    buffer.delete(len,buffer.length());
-                }
-            }
-        }else {
-            buffer.append(ch);
-            convert(index+1, str);
-        }
+            }
+            partials=next;
+        }
+        results.addAll(partials);
     }
         /**
          * 输入汉字计算出首字母
@@ -218,60 +188,20 @@
                 return null;
             }
 
-            // Only the buffer is reset here; the previous initial stays in the field until a leaf
-            // replaces it.
-            buffer.delete(0, buffer.length());
-            convertInitial(0, str);
-
-            return initial;
+            return convertInitial(str);
         }
 
         /**
          * Only the first non-whitespace character is converted, so a string of only whitespace
-         * converts none. A non-Chinese first character is returned as is, e.g. "abc" gives "a".
+         * gives "". A non-Chinese first character is returned as is, e.g. "abc" gives "a". When
+         * the first character has several readings, the initial of the last one is returned.
          */
-        private void convertInitial(int index, String str) {
-           // Recursive calls pass str_find back in, and stripping and cutting it again leaves it
-           // unchanged.
+        private String convertInitial(String str) {
            String str_find = str.replaceAll("\\s*", "");
-           str_find = str_find.substring(0, Math.min(1, str_find.length()));
-
-           if (index == str_find.length()) {
-                String temp = buffer.toString();
-                //去重
-                if (initial == null || !initial.contains(temp)) {
-                    initial = buffer.toString();
-                }
-                return;
-            }
-            char ch = str_find.charAt(index);
-            if ('\u3007' == ch || ('\u4E00' <= ch && ch <= '\u9FA5')) {
-                String[] arrayStrings = getHanyuPinyins(ch);
-                if (null == arrayStrings) {//不是汉字
-                    buffer.append(ch);
-                    convertInitial(index + 1, str_find);
-                } else if (arrayStrings.length == 0) {//非汉字
-                    buffer.append(ch);
-                    convertInitial(index + 1, str_find);
-                } else if (arrayStrings.length == 1) {//只有一个读音
-                    if (!"".equals(arrayStrings[0])) {
-                        buffer.append(arrayStrings[0].charAt(0));
-                    }
-                    convertInitial(index + 1, str_find);
-                } else {//一对多
-                    for (int i = 0; i < arrayStrings.length; i++) {
-                        int len = buffer.length();
-                        if (!"".equals(arrayStrings[i])) {
-                            buffer.append(arrayStrings[i].charAt(0));
-                        }
-                        convertInitial(index + 1, str_find);
-                        buffer.delete(len, buffer.length());
-                    }
-                }
-            } else {
-                buffer.append(ch);
-                convertInitial(index + 1, str_find);
-            }
-
+           if (str_find.length() == 0) {
+               return "";
+           }
+           String[] readings = readingsOf(str_find.charAt(0), true);
+           return readings[readings.length - 1];
         }
 }
